The profile screen turns the stored join date and last-action date into day-only text with two copies of the same parse, format and catch logic. Any change to the stored date pattern or to how a bad value is handled has to be made twice, and the copies can drift apart. Both dates should go through one shared conversion with unchanged results.

Today onCreate reads session.getJoinDate() into getjoindate and builds two formatters, timeFormatter with "HH:mm:ss dd/MM/yyyy" and dayFormatter with "dd/MM/yyyy". It then runs a try block that parses the stored string, formats only the day part into joinDateView, and prints the stack trace on ParseException. Straight after that it reads session.getLastDateAction() into lastdate and repeats the same try/catch for lastDateView, with only the view, the string variable and the exception variable name changed. The two blocks are one piece of logic written twice, and the comment that explains the pattern sits above only the first block.

I want a single private helper in the activity that takes the target TextView and the stored string, parses it with the time-then-date pattern, writes the day part, and logs and leaves the view alone on a ParseException. onCreate then makes two one-line calls, join date first and last-action date second, so the getters run in the same order as before. The explaining comment moves onto the helper as its Javadoc, which keeps it true. The formatters become locals of the helper. SimpleDateFormat is not thread-safe, and building it per call costs nothing that matters for two calls in onCreate. That is simpler than adding fields to an activity that already has many. I considered also folding the expiry check into a shared date routine. But that path uses AppUtils.parseDate and a year threshold, and it shows a string resource in place of the date, so it is a different job and should stay as it is.

Behaviour must not change for any input. For a stored value of "08:15:00 03/04/2021", both the present lines and the helper parse it and set "03/04/2021". For a value like "2021-04-03", the present code throws ParseException inside the try, prints the trace, and joinDateView keeps its layout text. The helper does the same for whichever view it was given, and the second call still runs, just as the second block runs today. A null from the store makes SimpleDateFormat.parse throw a NullPointerException that is not caught, in the old code and in the new. I am not adding a null guard, because that would change behaviour and is not part of this cleanup.

Nothing outside this class has to change. The helper is private, and the other activities only start this screen with an Intent, so they depend on nothing here beyond the class name. The imports for SimpleDateFormat and ParseException are already present and remain in use.

A test would set the two stored dates in PrefsStore, launch the activity, and check that tvJoinDate and tvLastDate show only the dd/MM/yyyy part. A second case would store one date in a wrong format and check that only that view keeps its layout text while the other is still filled.

@@ -106,24 +106,8 @@
 		
 		
 		emailView.setText(session.getEmailUser());
-		String getjoindate = session.getJoinDate();
-		// Stored dates hold a time and then a date, such as 08:15:00 03/04/2021, and only the day
-		// part, 03/04/2021, is shown. A string that does not match this pattern leaves the view
-		// with its layout text and only logs the trace.
-		SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm:ss dd/MM/yyyy");
-		SimpleDateFormat dayFormatter = new SimpleDateFormat("dd/MM/yyyy");
-		try {
-			joinDateView.setText(dayFormatter.format(timeFormatter.parse(getjoindate)));
-		} catch (ParseException e1) {
-			e1.printStackTrace();
-		}
-		
-		String lastdate = session.getLastDateAction();
-		try {
-			lastDateView.setText(dayFormatter.format(timeFormatter.parse(lastdate)));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		showDayPart(joinDateView, session.getJoinDate());
+		showDayPart(lastDateView, session.getLastDateAction());
 		
 		parentLayout.setOnClickListener(new OnClickListener() {
 			
@@ -203,5 +187,19 @@
 		this.finish();
 		overridePendingTransition(R.anim.open_main, R.anim.close_next);
 	}
+	/**
+	 * Stored dates hold a time and then a date, such as 08:15:00 03/04/2021, and only the day
+	 * part, 03/04/2021, is shown. A string that does not match this pattern leaves the view
+	 * with its layout text and only logs the trace.
+	 */
+	private void showDayPart(TextView view, String stored) {
+		SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm:ss dd/MM/yyyy");
+		SimpleDateFormat dayFormatter = new SimpleDateFormat("dd/MM/yyyy");
+		try {
+			view.setText(dayFormatter.format(timeFormatter.parse(stored)));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
 	
 }
